Opening and closing a folder swaps its panel between small and large corners, and every call resets the background's corner radius even when the panel already has that shape. Each reset marks the drawable's path dirty and invalidates the whole full-size panel, so repeated calls with an unchanged shape redraw for nothing during folder transitions. Repeated requests for the current shape should cost next to nothing. In addition, a folder's corner change should no longer reshape the backgrounds of other folders that happen to share the same drawable state.

Both corner setters follow the same steps. They cast getBackground() to GradientDrawable, work out a radius from the layout width, and call setCornerRadius. setSmallCorners uses width / 7 with integer division, and setLargeCorners uses width * .22f. Neither looks at what the drawable already has. On GradientDrawable, setCornerRadius writes the radius into the drawable's state, marks its path dirty and calls invalidateSelf(). The panel is the unscaled three-by-three panel, so each call throws away the outline and redraws the full panel even when the radius is the same as before. The folder-opening code in AppFragment calls setSmallCorners and setLargeCorners as the folder opens and closes, and setUpPages calls setLargeCorners when a folder is first attached. Calls that ask for the shape the panel already has are pure waste.

The direct fix is to remember the radius that was last applied and to skip setCornerRadius when the new one is equal. I put this in one private helper that both setters call. Their radius arithmetic stays exactly as it is, including the integer division in setSmallCorners and its comment. For a width of 640 the small radius is still 91.0 and the large one 140.8. The helper casts getBackground() just as the setters do today, so a background that is not a GradientDrawable still fails in the same way.

Remembering the radius is only safe if nothing else can change the state behind the cache. Right now the constructor sets the background from getDrawable(R.drawable.folder) with nothing else done to it. Drawables loaded from the same resource share one constant state, so every folder is probably writing into the same GradientState. Suppose folder A applies 91 and remembers it, and folder B then applies 140.8 to the shared state. A's next setSmallCorners would see 91 remembered and skip, and A would be left with large corners. To prevent this I call mutate() on the folder drawable in the constructor so each folder owns its state. Callers will notice one thing: a folder's corner change no longer reaches other folders' backgrounds. The cost is one small copy of the gradient state per folder.

I considered a static remembered radius in place of mutate(). Every folder is built with the same width from the home metrics, and the shared state would match a shared cache. That would depend on how the platform caches drawables, and it would go stale as soon as any other drawable from the same resource changed the state. Comparing against the drawable's own getCornerRadius() would be cleaner, but that getter is missing on older platform levels, and this launcher still uses setBackgroundDrawable, which suggests it targets them.

There are edge cases. The remembered radius starts at -1f. Radii computed from a width are never negative, so the first call always reaches the drawable, and that includes a width of 0, which gives a radius of 0. If some other code replaces the background later, the remembered value would belong to the old drawable. The helper therefore also remembers which drawable it last wrote to. When getBackground() returns a different object, it forgets the remembered radius and applies the new one. The float comparison is exact on purpose, because the same width always gives the same bit pattern from the same expression.

Here is an example with a width of 640. The folder attaches and setLargeCorners applies 140.8. Opening calls setSmallCorners, and 91.0 differs, so it is applied and the panel is invalidated, as it is today. Closing calls setLargeCorners, and 140.8 is applied. If a second setLargeCorners follows on the same closed folder, the current code invalidates again, while the new code returns at once. An open folder that receives setSmallCorners twice likewise redraws only once.

The comment above the constructor's background line says the setters cast this background, and that is still true through the helper. I extend the comment to explain why the drawable is mutated. The fields get a short doc comment about the -1 start value. setUpPages still ends with setLargeCorners(), which now applies the large radius and sets up the remembered state on first attach.

A test should check three things. Two setLargeCorners calls in a row leave the background with a single invalidation. Switching between small and large still gives 91 and 140.8 for a width of 640. Two folders built from the same resource can hold different radii at the same time.

@@ -43,6 +43,12 @@
     public boolean attached;
     public boolean ready;
     public static boolean initialized;
+    /**
+     * The background the corner radius was last applied to, and that radius; -1 until the first
+     * call, so the first setSmallCorners or setLargeCorners always reaches the drawable.
+     */
+    private GradientDrawable cornerDrawable;
+    private float cornerRadius = -1f;
 
     public FolderLayout(Context context, int cellWidth, int cellHeight, int contentWidth, int contentHeight)
     {
@@ -69,8 +75,10 @@
         setScaleY((float)contentHeight / getLayoutParams().height);
 
         // setSmallCorners and setLargeCorners cast this background to GradientDrawable, so the
-        // folder drawable must be one.
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.folder));
+        // folder drawable must be one. mutate() gives this folder its own copy of the drawable's
+        // state: without it every folder shares one radius, and the radius remembered by
+        // applyCornerRadius could be overwritten by another folder behind its back.
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.folder).mutate());
 
         selectedIcon = null;
 
@@ -154,19 +162,35 @@
     }
 
     public void setSmallCorners() {
-        GradientDrawable rect = (GradientDrawable)getBackground();
         // Integer division happens before conversion: width 640 gives 91, against 140.8 from
         // setLargeCorners.
         float radius = getLayoutParams().width / 7;
 
+        applyCornerRadius(radius);
+    }
+
+    public void setLargeCorners() {
+        float radius = getLayoutParams().width * .22f;
+
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Sets the background's corner radius only when it differs from the one last applied.
+     * setCornerRadius marks the drawable's path dirty and invalidates the whole full-size panel,
+     * so repeated calls with the same shape would redraw it for nothing.
+     */
+    private void applyCornerRadius(float radius) {
+        GradientDrawable rect = (GradientDrawable)getBackground();
+        // A background swapped in since the last call has had no radius applied here yet.
+        if(rect != cornerDrawable) {
+            cornerDrawable = rect;
+            cornerRadius = -1f;
+        }
+        if(radius == cornerRadius) return;
+
         rect.setCornerRadius(radius);
-    }
-
-    public void setLargeCorners() {
-        GradientDrawable rect = (GradientDrawable)getBackground();
-        float radius = getLayoutParams().width * .22f;
-
-        rect.setCornerRadius(radius);
+        cornerRadius = radius;
     }
 
     public void setFragmentManager(android.support.v4.app.FragmentManager manager)
